The category table is maintained by hand, and nothing checks it. The composition ids are documented as running from 2103 in declaration order, but a wrong id or a reordered constant goes unnoticed. The same goes for an activity listed in two categories, or twice in one, and for a category left with an empty list. Any of these mistakes would silently misplace or double-count activities wherever categories are used. Such mistakes should instead be caught as soon as the enum loads, with a message that names the category, its id and the offending activity and position.

The enum pairs each of its five constants with a public compositionId and a hand-written Activity array. The constructor simply stores both values. The only statement about how the ids relate to each other is a doc comment. It says they run from 2103 to 2107 in declaration order, so compositionId equals ordinal plus 2103. Nothing in the code holds the data to that rule or to the implied rule that each activity belongs to exactly one category.

That matters because these lists grow by hand. New bosses and minigames get inserted alphabetically into long arrays; BOSSES alone has dozens of entries. The likely mistakes are easy to picture. Someone pastes an activity into OTHER that already sits in BOSSES, or adds a new category and gives it a clashing id. Today the enum loads happily in every one of those cases, and the damage shows up later and far away: an activity appears under two headings, or a composition id points at the wrong group.

I want the enum to verify its own table at class load and fail loudly with a precise message. A static initializer is the right home for that. It runs after the constants are built and, because static initializers run in textual order, after ALL_CATEGORIES and SIZE are set. So it can walk ALL_CATEGORIES directly.

I considered doing the checks in the constructor instead. ordinal() is already usable there, and a compile-time constant for the first id may be referenced from an enum constructor. But a constructor cannot see the other constants, so it cannot catch an activity shared between two categories. Splitting the checks between the constructor and a static block would scatter one concern over two places. Keeping all of them in one static block is simpler.

The checks themselves are three. First, the id rule gets a named constant, FIRST_COMPOSITION_ID = 2103, and each category's compositionId must equal that plus its ordinal. This turns the doc comment into an enforced invariant, and I update the comment to say so. Second, each category must list at least one activity, since an empty group is almost certainly a mistake. Third, a HashMap from Activity to owning Category is filled with putIfAbsent. A non-null return means the activity was already seen. If the earlier owner is the same category, the message says the activity appears twice in it; otherwise it names both categories. The message includes the index within the current array, so the entry can be found in a long list without searching.

A small describe helper formats a category as its name followed by its composition id, so every message has the same shape. The thrown type is IllegalStateException, because the fault lies in the enum's own data, not in any argument a caller passed. At runtime the JVM wraps it in ExceptionInInitializerError on first use of Category. Later touches surface as NoClassDefFoundError, but the first error still carries my message as its cause.

Take a concrete case. Suppose someone appends KRAKEN after MISCELLANEOUS in OTHER while it is still listed in BOSSES. Today the enum loads and KRAKEN simply belongs to both groups. With the new block, class loading fails with "Activity KRAKEN at index 20 of Category OTHER (composition id 2107) is already listed in Category BOSSES (composition id 2103)". This assumes Activity's string form is its constant name, which is probably so for a plain enum. Or suppose RAIDS were given 2105 by mistake. Today nothing happens; afterwards the message reads "Category RAIDS (composition id 2105) has composition id 2105 but its position requires 2104".

With the data as it stands, every check passes. The ids are 2103 through 2107 in order, no list is empty, and I find no activity repeated within or across the lists. So valid behaviour does not change: the same constants, ids, arrays and getter results as before. The class header comment gains a sentence about the load-time validation. The constructor and the Lombok getter stay untouched.

One gap remains deliberately. The getter returns the stored array itself, so a caller could still write into it after loading and break the one-owner rule without any check firing. Closing that would mean changing what the getter returns, which is a behavioural change for callers and outside this task.

A test should load Category and assert that every Activity found in the arrays maps back to exactly one category. It should also assert that compositionId minus ordinal is 2103 for all five constants. The failure paths cannot be exercised without changing the enum's data, so the messages are best checked by review.

@@ -1,7 +1,9 @@
 /*
  * Groups every Activity constant into five fixed categories, each paired with an integer
  * composition id that is public and read directly. The constructor keeps the activities array it
- * is given, and the Lombok getter returns that same array.
+ * is given, and the Lombok getter returns that same array. When the class loads, the table is
+ * checked: ids must follow declaration order, no category may be empty and no activity may be
+ * listed more than once; a violation fails class initialisation with a message naming the entry.
  */
 package com.solsalor;
 
@@ -9,14 +11,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import lombok.Getter;
 
 public enum Category
 {
 	/**
 	 * Ids run 2103 to 2107 in declaration order, so for each constant compositionId equals its
-	 * ordinal plus 2103; for example, CLUES has ordinal 2 and id 2105.
+	 * ordinal plus 2103; for example, CLUES has ordinal 2 and id 2105. This rule is checked when
+	 * the class loads.
 	 */
 	BOSSES
 	(
@@ -156,6 +161,43 @@
 	 * Static initializers run in textual order, so ALL_CATEGORIES exists here and SIZE is 5.
 	 */
 	private final static int SIZE = ALL_CATEGORIES.size();
+	/**
+	 * Composition id of the first constant; each later constant's id follows from its ordinal.
+	 */
+	private final static int FIRST_COMPOSITION_ID = 2103;
+
+	static
+	{
+		Map<Activity, Category> owners = new HashMap<>();
+		for (Category category : ALL_CATEGORIES)
+		{
+			int expectedId = FIRST_COMPOSITION_ID + category.ordinal();
+			if (category.compositionId != expectedId)
+			{
+				throw new IllegalStateException(describe(category) + " has composition id "
+					+ category.compositionId + " but its position requires " + expectedId);
+			}
+			if (category.activities.length == 0)
+			{
+				throw new IllegalStateException(describe(category) + " lists no activities");
+			}
+			for (int i = 0; i < category.activities.length; i++)
+			{
+				Activity activity = category.activities[i];
+				Category owner = owners.putIfAbsent(activity, category);
+				if (owner == category)
+				{
+					throw new IllegalStateException("Activity " + activity + " at index " + i
+						+ " appears more than once in " + describe(category));
+				}
+				if (owner != null)
+				{
+					throw new IllegalStateException("Activity " + activity + " at index " + i + " of "
+						+ describe(category) + " is already listed in " + describe(owner));
+				}
+			}
+		}
+	}
 
 	/**
 	 * The getter hands out the stored array itself, so element changes made through it are seen by
@@ -171,4 +213,9 @@
 		this.compositionId = compositionId;
 		this.activities = activities;
 	}
+
+	private static String describe(Category category)
+	{
+		return "Category " + category.name() + " (composition id " + category.compositionId + ")";
+	}
 }
